The baseExpr node spells out its production name "silver:compiler:definition:core:baseExpr" four times in its reify error messages, next to getName(). It also repeats the long errors-attribute index expression three times when it sets up errors. The same facts should each be stated once, so they cannot drift apart, without changing behaviour.

Two parts of this class repeat the same value many times. In initProductionAttributeDefinitions, the errors block indexes synthesizedAttributes with Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr three times. It is used in the null check, in the CAerrors construction (as both slot and constructor argument) and in the setBase cast. That is four uses of one long expression in six lines. A slip in any one of them would put the collection attribute in one slot and set the base on another, and the code would still compile. In the Prodleton, reify writes the literal "silver:compiler:definition:core:baseExpr" into its type-mismatch message, its child-count message, its annotation message and the ChildReifyTraceException. getName() a few lines below returns that same literal.

For the errors block I keep the index in a local int and use it in all four spots. I keep the null check and the create-only-if-null behaviour, so another module that has already filled the slot still keeps its CAerrors. The setBase lambda does not use the index, so capturing it is not a concern. For reify I take the name from getName() once, into a local, and build every message and the trace exception from it. A separate static constant would be a second source of truth beside getName(). Reusing the method keeps the name in the one place that RTTIManager already asks for it. I leave the type names for Expr and QName alone, because each appears only once.

All message texts must stay character for character. For two child ASTs the message is still "Production silver:compiler:definition:core:baseExpr expected 1 child(ren), but got 2." For an annotation list of ["a"], the annotation message still carries the same prefix followed by whatever namesToString gives. The order of checks and the wrapping of child reify failures do not change, and ChildReifyTraceException still gets the same production name, "q", 1 and 0.

A test should reify a baseExpr AST with two children and check the exact message. It should also check that errors on a plain baseExpr is still the empty list after init.

@@ -96,12 +96,13 @@
 		// q.env = top.env
 		childInheritedAttributes[i_q][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
 		// top.errors := []
-		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] == null) {
+		final int errorsIndex = Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr;
+		if (synthesizedAttributes[errorsIndex] == null) {
 			// Created only if the slot is still null; the base set next is ConsCell.nil, so with
 			// nothing else added the errors list is empty.
-			synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = new CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
+			synthesizedAttributes[errorsIndex] = new CAerrors(errorsIndex);
 		}
-		((CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr]).setBase(context -> ConsCell.nil);
+		((CollectionAttribute) synthesizedAttributes[errorsIndex]).setBase(context -> ConsCell.nil);
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PbaseExpr> {
@@ -110,13 +111,14 @@
 			// Checks run in this order: the result type must unify with Expr, there must be
 			// exactly one child AST, and there must be no annotations. For example, two child ASTs
 			// throw with a message ending in but got 2.
+			final String name = getName();
 			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:core:Expr");
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:baseExpr AST.");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + name + " AST.");
 			if (childASTs.length != 1)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:core:baseExpr expected 1 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("Production " + name + " expected 1 child(ren), but got " + childASTs.length + ".");
 			if (annotationNames.length != 0)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:core:baseExpr expected no annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+				throw new common.exceptions.SilverError("Production " + name + " expected no annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 			final Object c_q;
 			try {
 				// A SilverException from reifying the child is rethrown wrapped with this
@@ -124,7 +126,7 @@
 				// from.
 				c_q = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:QName"), childASTs[0]);
 			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:baseExpr", "q", 1, 0, e);
+				throw new common.exceptions.ChildReifyTraceException(name, "q", 1, 0, e);
 			}
 			// The origin records the source AST and rules, and isUnique is passed as false.
 			return new PbaseExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_q);
